When an interstitial preload succeeds and there is no cached average eCPM for the ad id yet, the listener always reports a price of 900. That number is fixed in the code, so an ad unit whose floor or usual price is very different from 900 gets bid at a misleading value on its first loads, and nobody can change that without editing the listener. Callers starting a preload should be able to supply their own positive fallback price. Existing call sites must keep reporting 900 exactly as today, and a price that is zero, negative or not a finite number should be refused when the preload is set up.

Today the coroutine builds a PreloadListener from the ad id and the owning adapter and hands it to InterstitialPreloader. When onAdPreloaded fires, the listener asks EcpmCache for the stored average for its own adId. If that value is zero or lower it replaces it with the literal 900.0. It then reports price, progress 4 and readiness in that order. The 900 is the only price an ad unit can report before it has any eCPM history, and it is written into the callback body.

The need follows from that. The first preloads of a new ad unit, or of one whose cache has been cleared, all report 900 whatever the unit is really worth. A caller that knows a better starting price, such as a configured floor, has no way to pass it in. The coroutine is the point where a preload is launched for one ad id, so that is where the caller should be able to hand over the value, and the listener should carry it to the moment of success.

I will keep 900 as the default, but as a named constant on the coroutine, so the existing three-argument constructor means exactly what it means now. I will add a second constructor that takes a fallback price before the continuation. The old constructor delegates to it with the default. Both create and invoke currently build a fresh PreloadCoroutine from owner and adId. Each has to pass the stored fallbackEcpm along, or a relaunched coroutine would quietly drop back to 900. The comment above create still holds. Both paths build a new instance, and now they also carry the same fallback price.

The listener gets the same treatment: a fallbackEcpm field, the existing two-argument constructor delegating with the default, and a three-argument constructor. invokeSuspend builds the listener with the coroutine's own fallbackEcpm. In onAdPreloaded the branch for average <= 0.0 assigns fallbackEcpm instead of 900.0. I am adjusting the inline comment there so it speaks of the configured fallback price rather than a fixed default.

I considered only giving the listener a price and leaving the coroutine alone. Nothing else in the file builds the listener, though, so the value could never reach it. I also considered looking the fallback up from the adapter, but the only members of AdMobInterstitialPreloadAdapter that this file relies on are context and the reporting calls. Adding a setting to that class is outside this change. Passing the value through the constructors keeps it local, visible and immutable for the lifetime of one preload.

Validation matters because the old code's guarantee was that the reported price is always positive. The cached value passes through only when it is above zero, and otherwise 900 is used. If a caller passed 0 or a negative number as the fallback, that guarantee would break silently. NaN is worse: it fails every comparison and would be reported as a price. Infinity would be positive but meaningless. So one small static helper rejects anything that is not strictly greater than zero or that is infinite, throwing IllegalArgumentException with the offending value. Both new constructors use it. Throwing at construction time puts the error where the bad value is supplied, not inside an ad SDK callback where it would be hard to trace.

The check in the coroutine constructor runs after super(2, continuation), since the superclass call must come first. That costs nothing, because the object is discarded when the exception propagates. The listener constructor has no superclass arguments, so its check sits directly in the field assignment. The exception from an invalid fallback is thrown by whoever constructs the coroutine, before invokeSuspend runs. So it is not swallowed by the try block that maps start-up failures to -10007, and that mapping is left exactly as it is.

Here are two concrete cases. Suppose EcpmCache returns 0.0 for the id. Under the present lines reportPrice receives 900.0. Under the new lines it receives 900.0 from the old constructors and, say, 1200.0 if the coroutine was built with a fallback of 1200. Suppose the cache returns 350.0. Then the reported price is 350.0 in both versions and for any fallback, because the fallback only replaces values that are zero or below. In every case the order of price, progress 4 and readiness stays the same.

Compatibility looks sound. InterstitialPreloader.start takes a PreloadCoroutine.PreloadListener, and that type and its existing constructor are unchanged. The public adId and owner fields keep their names, and fallbackEcpm is only an extra final field. Code that launches the coroutine through the old constructor probably exists in the adapter, and it keeps compiling and keeps reporting 900. The header comment of the file describes the 900 behaviour, so I am rewording it to say that the fallback price is 900 unless the caller supplies another positive value.

A test should cover several things. First, a coroutine built with the old constructor gives a listener that reports 900.0 when the cache returns 0.0. Second, a coroutine built with an explicit fallback reports that value in the same situation, including after going through create, so the value survives the copy. Third, a positive cached value wins over any fallback. Fourth, constructing either class with 0.0, a negative value, NaN or positive infinity throws IllegalArgumentException. The test should also confirm that price, progress 4 and ready are still reported in that order.

@@ -2,8 +2,9 @@
  * Coroutine body that starts an interstitial preload for one ad id and maps the preload outcome
  * onto the owning adapter's reporting calls. invokeSuspend registers a PreloadListener with the
  * shared InterstitialPreloader, and an exception thrown while starting becomes error -10007. On
- * success, the listener reports the cached average eCPM, or 900 when none exists, then progress 4,
- * then readiness, in that order.
+ * success, the listener reports the cached average eCPM, or the configured fallback price when none
+ * exists (900 unless the caller supplies another positive value), then progress 4, then readiness,
+ * in that order.
  */
 package app.ads;
 
@@ -20,25 +21,42 @@
 
 public final class PreloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Price reported on preload success when no cached eCPM exists and no other fallback is given. */
+    public static final double DEFAULT_FALLBACK_ECPM = 900.0;
+
     public final String adId;
     public final AdMobInterstitialPreloadAdapter owner;
+    public final double fallbackEcpm;
 
     public PreloadCoroutine(AdMobInterstitialPreloadAdapter owner, String adId, Continuation continuation) {
+        this(owner, adId, DEFAULT_FALLBACK_ECPM, continuation);
+    }
+
+    public PreloadCoroutine(AdMobInterstitialPreloadAdapter owner, String adId, double fallbackEcpm, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.adId = adId;
+        this.fallbackEcpm = requirePositiveEcpm(fallbackEcpm);
+    }
+
+    // A fallback must keep the reported price positive, as the cached value is only used when above 0.
+    static double requirePositiveEcpm(double price) {
+        if (!(price > 0.0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("fallbackEcpm must be a positive finite price: " + price);
+        }
+        return price;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Both create and invoke build a new instance, so each launch runs with its own
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new PreloadCoroutine(owner, adId, continuation);
+        // continuation, carrying the same fallback price.
+        return (Continuation<Unit>) (Continuation) new PreloadCoroutine(owner, adId, fallbackEcpm, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new PreloadCoroutine(owner, adId, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new PreloadCoroutine(owner, adId, fallbackEcpm, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,7 +65,7 @@
         // Rethrows if the coroutine was resumed with a failure, before any preload work begins.
         ResultKt.throwOnFailure(obj);
         try {
-            PreloadListener listener = new PreloadListener(adId, interstitialAdController);
+            PreloadListener listener = new PreloadListener(adId, interstitialAdController, fallbackEcpm);
             InterstitialPreloader.instance.preload(interstitialAdController.context, adId, listener);
         } catch (Exception e) {
             interstitialAdController.reportError(-10007, "ERROR_LOAD_EXCEPTION");
@@ -63,10 +81,16 @@
 
         public final String adId;
         public final AdMobInterstitialPreloadAdapter owner;
+        public final double fallbackEcpm;
 
         public PreloadListener(String adId, AdMobInterstitialPreloadAdapter controller) {
+            this(adId, controller, DEFAULT_FALLBACK_ECPM);
+        }
+
+        public PreloadListener(String adId, AdMobInterstitialPreloadAdapter controller, double fallbackEcpm) {
             this.adId = adId;
             this.owner = controller;
+            this.fallbackEcpm = requirePositiveEcpm(fallbackEcpm);
         }
 
         @Override
@@ -81,9 +105,9 @@
             // Uses the id captured at construction, not the callback's adId parameter, which
             // shadows the field.
             double average = EcpmCache.getEcpm(this.adId);
-            // 尚无历史 eCPM 时使用默认价格
+            // 尚无历史 eCPM 时使用配置的兜底价格（默认 900）
             if (average <= 0.0) {
-                average = 900.0;
+                average = fallbackEcpm;
             }
             AdEventReporter adEventReporter = owner;
             adEventReporter.reportPrice(average);
